Errors the service reports before its error log is opened go only to the console, so error.log misses startup failures, often the ones that explain everything after them. Once the log opens, it should begin with those earlier errors, stack traces included, each marked with the time and thread of the original report. Memory must stay bounded if the log is never opened; when there are too many, the log should say how many were left out. Also, if opening the log fails, later errors currently vanish; they should keep going to the console and still reach the log if a later attempt succeeds.

The static field logger decides where an error goes. While it is null, both logError methods skip logger.log and take the console branch, and the comment on the field says as much: every message goes to System.out. Nothing remembers those messages, so when init runs, error.log starts empty as far as earlier trouble is concerned. Anyone who opens only that file sees the consequences of a bad start without the cause.

There is a second gap in init itself. It assigns logger on its first line and constructs the FileAppender on its last. If the constructor throws an IOException, the field is already non-null, additivity is already off, and no appender has been attached by this call. Every later logError then takes the logger branch and hands its message to a logger that probably has nowhere to write it. The console fallback is lost at exactly the moment it is needed.

Both gaps come from the same thing: the switch from console to file is not treated as a handover. I want one point at which the file is known to be open, the earlier errors are copied into it, and only then do new errors go there. So init should configure a local JRLogger, attach the appender, and set the shared field last. A failure anywhere before that leaves the field as it was, which on a first call means null and therefore the console. The exception still reaches the caller as it does today.

For the earlier errors I keep a small record of each: the time, the thread name, the message and the throwable. Keeping the throwable matters because the classes of this package overwhelmingly call logError with an exception rather than a string, and a copied entry without its stack trace would be of little use. Passing the throwable on to logger.log lets the appender print it in the way it prints any other.

The layout in init stamps each entry with %d and %t, and on a copied entry these describe the moment of copying and the thread that runs init. I could build logging events by hand with the old timestamp, but the constructors for that differ between releases of the library, and I would have to check which one is in use. Putting the original time and thread in the message text needs nothing beyond the log call already used here, and it also makes plain that the entry is a copy.

Take logError("Cannot read config") on thread main at 10:15:30.123 on 6 May 2024, with init following two seconds later on the same thread. Under the present lines the message reaches the console and error.log never gets it. Under the new lines the console still gets it, and error.log opens with an entry whose layout prefix shows 10:15:32 and whose text is "(reported at 2024-05-06 10:15:30.123 by main, before this log was opened) Cannot read config". If an exception is reported instead, the text ends after the closing bracket and the stack trace follows.

The store has to be bounded, because a process that uses these classes may never call init, and throwables can hold on to a good deal of memory. I settle on 100 records. When the store is full I keep the first ones and only count the rest, since the earliest failure is usually the cause and the later ones its echoes. With 103 errors before init, the log receives the first 100 followed by an entry reading "3 more errors were reported before this log was opened". A ring that keeps the newest would throw away the most useful entries.

Threads need care. If one thread sees logger as null and is about to store its error while init empties the store and sets the field, that error would sit in the store and never reach the file. So storing checks the field again under the same lock that init holds while it copies and publishes. Either the error is stored before the copying starts, or the caller learns that the log is now open and writes to it directly. keepEarlyError returns false in that second case, and the condition in both logError methods falls through to logger.log.

The first check of logger stays outside the lock, so that once the log is open an error report does not pay for it. For that unlocked read to be sound the field becomes volatile, which also ensures that a thread seeing the logger sees its appender attached. The field never goes back to null in the code I am touching, so reading it once in the condition and again for the log call is safe. Publishing after the copying also means that errors reported during the handover cannot slip in ahead of the earlier ones.

A report with neither message nor throwable carries nothing worth copying, so it is not stored or counted, yet keepEarlyError still returns true and the console branch handles it as before. Once the log is open, such a report goes to logger.log just as it does now.

Calling init a second time keeps its present behaviour: each call adds one more appender, and the comment that warns about this stays. The store is empty after the first successful call, so the second copies nothing. After a failed first call the store is still intact and keeps collecting, so a successful retry writes both the errors from before the failure and those from between the two attempts.

The signatures of init, logError and close do not change, so existing calls compile as they are, and what the console shows before the log is open is the same. What somebody will notice is the extra entries at the top of a session in error.log, and a console that keeps working after a failed init. A tool that counts entries in that file would count the copied ones too, which seems right, since they are real errors.

Tests should report a string and an exception, call init on a temporary directory, and check that error.log holds both in order, with the marker and the stack trace, ahead of an error reported afterwards. Another should report 103 errors and expect 100 copies and the count of 3. A third should make error.log a directory so that init throws, check that the next error appears on System.out, then init elsewhere and find it in the file. As the state is static, each needs a freshly loaded class or its own process.

@@ -6,33 +6,48 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.LinkedList;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.PatternLayout;
 
 /**
- * Error logger of the service; falls back to the console until init is called.
+ * Error logger of the service; falls back to the console until init has opened error.log.
+ * Errors reported before that are also kept, and copied into error.log when it opens.
  * 
  */
 public class ServiceLogger 
 {
     /**
-     * Stays null until init is called; while it is null every message goes to System.out.
-     */
-    private static JRLogger logger;//define the logger
+     * Stays null until init has opened error.log; while it is null every message goes to System.out.
+     */
+    private static volatile JRLogger logger;//define the logger
+
+    // The first errors usually name the cause, so those are kept and any beyond this are only counted.
+    private static final int MAX_EARLY_ERRORS = 100;
+
+    // Errors reported while logger is null. Also the lock for droppedEarlyErrors and for setting logger.
+    private static final LinkedList<EarlyError> earlyErrors = new LinkedList<EarlyError>();
+    private static int droppedEarlyErrors;
 
     /**
        * Init the logger, writing to error.log under rootPath
        */
     public static void init(String rootPath)throws IOException
     {
-        logger = (JRLogger) JRLogger.getLogger(ServiceLogger.class);
-        logger.setLevel(JRLevel.ALL);
+        // The field is set last, so that errors stay on the console if error.log cannot be opened.
+        JRLogger fileLogger = (JRLogger) JRLogger.getLogger(ServiceLogger.class);
+        fileLogger.setLevel(JRLevel.ALL);
         // Additivity off keeps these errors out of parent appenders, so they are written only to
         // error.log.
-        logger.setAdditivity(false); 				
+        fileLogger.setAdditivity(false);
         // Each call adds one more appender, so calling init twice writes every entry twice.
-        logger.addAppender(new FileAppender(new PatternLayout("[%d{EEE MMM dd HH:mm:ss zzz yyyy}] [%p] [%t] - %m%n"),getFileName(rootPath,"error.log")));
+        fileLogger.addAppender(new FileAppender(new PatternLayout("[%d{EEE MMM dd HH:mm:ss zzz yyyy}] [%p] [%t] - %m%n"),getFileName(rootPath,"error.log")));
+        synchronized (earlyErrors)
+        {
+            writeEarlyErrors(fileLogger);
+            logger = fileLogger;
+        }
     }
     
     private static String getFileName(String appPath, String fileName)
@@ -62,7 +77,7 @@
        */
     public static void logError(String s, int debugLevel)
     {
-        if (logger!=null)
+        if (logger!=null || !keepEarlyError(s,null))
         {
             logger.log(JRLevel.ERROR,s);
         }else
@@ -112,7 +127,7 @@
        */
     public static void logError(Throwable e, int debugLevel)
     {
-        if (logger != null)
+        if (logger != null || !keepEarlyError(null,e))
         {
             logger.log(JRLevel.ERROR,null,e);
         }else
@@ -125,4 +140,62 @@
     public static void close()
     {
     }
+
+    /**
+     * Keep an error for error.log; returns false if the log has been opened in the meantime.
+     */
+    private static boolean keepEarlyError(String s, Throwable e)
+    {
+        synchronized (earlyErrors)
+        {
+            if (logger != null)
+                return false;
+            // Without a message and a throwable there is nothing to copy later.
+            if (s != null || e != null)
+            {
+                if (earlyErrors.size() < MAX_EARLY_ERRORS)
+                    earlyErrors.add(new EarlyError(s,e));
+                else
+                    droppedEarlyErrors++;
+            }
+            return true;
+        }
+    }
+
+    // Call only while holding the lock on earlyErrors.
+    private static void writeEarlyErrors(JRLogger target)
+    {
+        while (!earlyErrors.isEmpty())
+            earlyErrors.removeFirst().writeTo(target);
+        if (droppedEarlyErrors > 0)
+        {
+            target.log(JRLevel.ERROR,droppedEarlyErrors + " more errors were reported before this log was opened");
+            droppedEarlyErrors = 0;
+        }
+    }
+
+    /**
+     * An error reported before error.log was opened, with the time and thread of the report.
+     */
+    private static class EarlyError
+    {
+        private final Timestamp time = new Timestamp(System.currentTimeMillis());
+        private final String threadName = Thread.currentThread().getName();
+        private final String message;
+        private final Throwable throwable;
+
+        EarlyError(String message, Throwable throwable)
+        {
+            this.message = message;
+            this.throwable = throwable;
+        }
+
+        void writeTo(JRLogger target)
+        {
+            String text = "(reported at " + time + " by " + threadName + ", before this log was opened)";
+            if (message != null)
+                text = text + " " + message;
+            target.log(JRLevel.ERROR,text,throwable);
+        }
+    }
 }
